In the feeding list, each day's header row shows only the date. To learn how many feedings were recorded on a day, a user has to scroll through that day's rows and count them, which is tedious for busy days or long histories. The header should also show how many feeding records are listed under it, so that a day's activity can be read at a glance. Record rows should look exactly as they do now. The count should stay correct when the activity supplies a new list or a new set of days.

The adapter works on one flat list that holds header entries and feeding records together. A header is an entry whose createdBy is one of the days in groupList. getItemViewType returns 1 when groupList contains the entry's createdBy, and 0 otherwise. The header branch of getView sets a single TextView to the first 10 characters of that day. Nothing in the adapter relates a header to the records that follow it, so the header cannot tell the user how many feedings fall on that day.

The activity builds the list in order, with one header per day followed by that day's records. That order is enough to link a header to its records. So the count for a header is the number of consecutive non-header entries after it, up to the next header or the end of the list. I want a method that walks forward from a header position and stops at the first entry that is itself a header.

I could precompute the counts in setInformationList and setGroupList and store them in a map keyed by day. That approach has two problems. setInformationList keeps the caller's list without copying it, so a cached count could go stale if the list changes underneath the adapter. And the activity sets the list and the groups in two separate calls, so a cache built in either setter could see a mismatched pair. Counting on demand inside getView always reads the current list and groups. The lists hold one cattle's feedings, so a forward scan per visible header costs little.

I also want the "is this a header" test in exactly one place. getItemViewType, getView and the new count must agree, or a row could be counted as a record but drawn as a header. I'll add a private isGroupHeader(position) that runs the same contains check, and have getItemViewType call it. getItemViewType keeps returning 1 or 0 exactly as before. getView's own check reads item.getCreatedBy() for the same position, so it stays equivalent.

The counting method, countGroupRecords(position), returns 0 when the position is not a header, so calling it on a record row gives a harmless answer. For a header it counts entries from position + 1 while they are not headers, and stops at the list size. The header row then shows the date cut as today, followed by a space and the count in brackets. I build the text by plain concatenation because the only header view the adapter knows is list_item_group_text, and no new resource or layout is needed.

Here is an example. The list is [header "2015-03-01", record A, record B, header "2015-03-02", record C] and groupList is ["2015-03-01", "2015-03-02"]. Today the two headers read "2015-03-01" and "2015-03-02". With the count they read "2015-03-01 (2)" and "2015-03-02 (1)". If a header is directly followed by another header, the first shows "(0)". The last group runs to the end of the list, so a trailing day with three records shows "(3)". Record rows are unchanged in layout and text.

Some edge cases keep today's behaviour. A record whose createdBy happens to equal a day in groupList is already treated as a header by both getItemViewType and getView, and the count treats it the same way, which stays consistent. A header whose day is shorter than 10 characters already fails in subSequence, and nothing about that changes. getRealCount keeps subtracting the group count from the list size. The class comment says a header row shows only the day, so it must now mention the count. I'll also reword the comment inside the header branch to describe the new text.

A test should build the example list above, call countGroupRecords on each position, and expect 2, 0, 0, 1, 0. It should check getItemViewType for the same positions (1, 0, 0, 1, 0). It should also cover a list that ends with a header, which should count 0. Finally, after setInformationList receives a longer list, the count should reflect the new list with no other call needed.

@@ -3,7 +3,7 @@
  * the order the activity builds. A header is an empty record whose createdBy is a day also present
  * in groupList. Both getItemViewType and getView test createdBy against groupList to choose the
  * header or the record layout. A record row shows its day, creator, fodder and amount, and a
- * header row shows only the day.
+ * header row shows the day and the number of records listed under it.
  */
 package com.android.meadow.app.information;
 
@@ -77,7 +77,7 @@
 	public int getItemViewType(int position) {
 		// 1 means header and 0 means record; this agrees with getView's test, so a recycled view
 		// always matches its row type.
-		return this.groupList.contains(this.informationList.get(position).getCreatedBy()) ? 1 : 0;
+		return this.isGroupHeader(position) ? 1 : 0;
 	}
 
 	@Override
@@ -121,11 +121,36 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String group = item.getCreatedBy();
-			// The header displays the first 10 characters of the day held in createdBy.
-			holder.date.setText(group.subSequence(0, 10));
+			// The header displays the first 10 characters of the day held in createdBy, followed by
+			// the number of feeding records listed under it in brackets.
+			holder.date.setText(group.subSequence(0, 10) + " (" + this.countGroupRecords(position) + ")");
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Counts the feeding records that follow the header at the given position, up to the next
+	 * header or the end of the list. Returns 0 for a position that is not a header. The count is
+	 * taken from the current lists on each call, so it follows any list the activity swaps in.
+	 */
+	public int countGroupRecords(int position) {
+		if (!this.isGroupHeader(position)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = position + 1; i < this.informationList.size(); i++) {
+			if (this.isGroupHeader(i)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// The single header test shared by getItemViewType and countGroupRecords, matching getView's.
+	private boolean isGroupHeader(int position) {
+		return this.groupList.contains(this.informationList.get(position).getCreatedBy());
 	}
 
 	public List<FeedingInformation> getInformationList() {
